The yearly return screen gives its caller no way to say which year to show. It takes only the IT_ENTITY body, so someone coming from a 2020 figure has to find that year's tab by hand.

Let the caller pass an optional string argument, IT_YEAR, holding either a year such as 2020 or a month such as 202012. The screen should then start with that year's tab and page selected. If the argument is absent, malformed or names a year without rows, everything should behave as it does now. A later state restore must not undo the user's own choice of tab.

At present restoreState takes one thing from the bundle, the parcelled body under IT_ENTITY, and then calls buildPages. Both tabIndex and pageIndex start as ObservableField(0), and buildPages finishes after adding the last YearPageVM without choosing an index. A caller that already knows which year matters has no means of passing it on. The need is therefore for one more input and one more step after the pages exist, not for a different way of grouping rows.

The input belongs in the same bundle, because restoreState is already where this class receives its data. I read IT_YEAR with getString next to IT_ENTITY and keep it in a private nullable property. A caller that does not send the key gets null, and null means that no year is requested. The value has to be a string: if a caller puts an Int under that key, getString returns null and the request is ignored. That is acceptable for an optional hint, but it is why the task states the type.

I accept two forms because the rows themselves are dated as yyyyMM. A caller that holds a monthly row can pass its date unchanged, and a caller that only knows the year can pass four characters. A four-character value is used as it stands. A six-character value goes through DateUtils.timeFormat from yyyyMM to yyyy, the conversion that the grouping also relies on, so the result should have the same form as the grouped years. Any other length is rejected at once, which avoids guessing what a caller meant by it.

The year then has to become an index. The grouping keeps years in first-seen order, not in calendar order, so computing an offset from the newest year would be wrong whenever the rows arrive in another order. The local yearList already holds the years in the order that tabs and pages follow, so indexOf on that list gives the right position. I pass the list to the new step instead of storing it in a property, since nothing else needs it after buildPages returns. I also extend the comment on the grouping to say that the position matters.

Take rows dated 202103, 202012 and 202105, which give the years 2021 and then 2020. With IT_YEAR set to 202012, the present code never reads the argument, so on a fresh view model tabIndex and pageIndex are both still 0 when buildPages ends. With the new step, 202012 becomes 2020, indexOf returns 1, and both fields end at 1 with the second tab marked. Passing 2020 gives the same result.

With the same rows and IT_YEAR set to 2019, indexOf returns -1 and the step returns before it touches any field. I considered falling back to the nearest year, but that would show figures for a year nobody asked for, with nothing to explain it. Leaving the selection alone is easier to predict, and it is also what happens for a null request, for a value such as 20201, and for a body without a dataArray, where buildPages returns before it reaches the new step.

The selection must run after the pages have been added. pageIndex is probably bound to the pager in the layout, and a pager asked for page 1 while it is still empty may well clamp that to 0. Setting the index as the last statement of buildPages avoids the question on this side. Whether the binding applies the new item list before the current page still has to be checked on a device.

Setting pageIndex alone would not be enough. selectTab sets pageIndex and marks the tab, but the comment above tabIndex says that this field changes only through tabCommand. If I called only selectTab, tabIndex would stay at 0 while page 1 is open. So the new step sets tabIndex first and then calls selectTab. That makes the existing comment false, so I correct it, and the file header gains the new route into selectTab.

The remaining risk is a repeated restoreState on the same view model, for example when the fragment's view is created again. The bundle would probably still carry the same IT_YEAR, and applying it again would pull the user back to 2020 after they had moved to 2021. A private flag, set when the request succeeds, makes later calls skip the step. A request that finds no match does not set the flag, so a later restore with a fuller body can still honour it.

FragSmYdyjContainer and the generated binding classes refer to YdyjContainerVM by type, and no public member changes its name or signature, so they still compile. Tests should pin down the 202012 and 2020 cases with both indices at 1, and the 2019, 20201 and missing-argument cases with both at 0. One more test should restore twice, with a move to index 0 through tabCommand in between, and expect both indices to remain 0.

@@ -2,8 +2,8 @@
  * Turns a parcelled monthly-return body into year tabs and one page per year, and keeps the
  * selected tab and the shown page in step. restoreState must run first: it reads the body and
  * calls buildPages, which groups rows by year in first-seen order, so tabs and pages share
- * indices. Selection comes through tabCommand or a tab's click listener, and both end in
- * selectTab.
+ * indices. Selection comes through tabCommand, a tab's click listener or the optional IT_YEAR
+ * argument, which restoreState also reads, and all of them end in selectTab.
  */
 package com.evlavo.fund.simu.archive.sdjd
 
@@ -37,6 +37,18 @@
      * Null until restoreState; buildPages does nothing while it or its dataArray is null.
      */
     private var body: SmYdhbBody? = null
+
+    /**
+     * Year to open first, as yyyy or as yyyyMM like the rows, e.g. 2020 or 202012. Null if the
+     * caller asks for none.
+     */
+    private var requestedYear: String? = null
+
+    /**
+     * True once requestedYear has been opened; it is not applied a second time.
+     */
+    private var requestedYearOpened = false
+
     val itemDecoration: DecorationHolder<RecyclerView, RecyclerView.ItemDecoration> =
         RecyclerViewBindings.createDecoration(10f, false)
 
@@ -47,7 +59,8 @@
     val pageBinding: ItemBinding<YearPageVM> = ItemBinding.of(BindingIds.item, R.layout.ydyj_page_item)
 
     /**
-     * tabIndex changes only through tabCommand; pageIndex is set by every selectTab call.
+     * tabIndex changes only through tabCommand and openRequestedYear; pageIndex is set by every
+     * selectTab call.
      */
     val tabIndex = ObservableField(0)
     var pageIndex = ObservableField(0)
@@ -59,13 +72,15 @@
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
         this.body = bundle?.getParcelable("IT_ENTITY")
+        this.requestedYear = bundle?.getString("IT_YEAR")
         buildPages()
     }
 
     private fun buildPages() {
         if (body?.dataArray == null) return
         // LinkedHashMap keeps years in first-seen order, e.g. rows 202103, 202012, 202105 give
-        // years 2021 then 2020.
+        // years 2021 then 2020. yearList has the same order, so a year's position in it is the
+        // index of its tab and its page.
         val data = LinkedHashMap<String, MutableList<Item>>()
         val yearList: ArrayList<String> = arrayListOf()
         body?.dataArray?.forEach {
@@ -113,6 +128,30 @@
                 pages.add(YearPageVM(this, page, year))
             }
         }
+
+        // Last, because the index must point at a tab and a page that already exist.
+        openRequestedYear(yearList)
+    }
+
+    /**
+     * Selects the tab and page of requestedYear, setting tabIndex as tabCommand does. Leaves the
+     * selection alone if no year is requested, if the value is neither yyyy nor yyyyMM, or if no
+     * row falls in that year, e.g. 2019 with years 2021 and 2020. It succeeds only once, so a
+     * later restoreState does not override a tab the user has picked since.
+     */
+    private fun openRequestedYear(yearList: List<String>) {
+        if (requestedYearOpened) return
+        val request = requestedYear ?: return
+        val year = when (request.length) {
+            4 -> request
+            6 -> DateUtils.timeFormat(request, "yyyyMM", "yyyy")
+            else -> return
+        }
+        val index = yearList.indexOf(year)
+        if (index < 0) return
+        requestedYearOpened = true
+        tabIndex.set(index)
+        selectTab(index)
     }
 
     /**
